The composable content blocks in LifeInsuranceCalculator each spell out the same skip decision by hand: test the changed flags, ask the composer whether it may skip, skip to the group end or draw. It appears four times, and two of those copies also repeat the unwrapping of the bridged composer and the cast of the flags. The one call that matters in each block is hard to spot, and a slip in one copy would be easy to miss. State the rule once and leave each block with only what it draws. What the screen shows and when it recomposes must stay the same.

Four content blocks in this screen open with the same decision. Each masks the changed flags with 3, compares the result with 2, asks the composer through getSkipping whether it may skip, and then either calls skipToGroupEnd or does its work in the else branch. Root and Screen do this on a Composer and an Integer directly. The block that calls calculatorContent and the one that calls calculator.body do it on two plain Objects.

Those last two carry more ceremony. Each first passes its first argument through Bridge.unwrap, then casts the second to Number and takes its intValue, and only then reaches the shared test. Apart from the single call in the else branch, the two are identical. Six lines of method body surround one meaningful statement, so someone looking for what the surface or the scaffold actually holds has to read past the plumbing twice.

Nothing misbehaves today, since the four copies agree. The weakness is that they have to keep agreeing. The condition is terse, and a wrong mask or a forgotten skipToGroupEnd in one of them would compile and would probably surface only as a block that redraws too often or leaves a group unfinished. A rule like that deserves one statement and a name.

There are two layers of repetition, so I use two small pieces. The first is a private static method, skipIfUnchanged, which takes the composer and the flags as an int, performs the test, skips the group when it holds, and reports whether it did. The second is a private abstract class, BridgedContent, which implements Function2 over Object, does the unwrapping and the cast, consults skipIfUnchanged, and calls an abstract compose method with the unwrapped composer when the group is not skipped.

I consider putting all four blocks on one base class. That does not fit cleanly, because Root and Screen receive a real Composer while the other two receive an argument that needs Bridge.unwrap. Sending a plain Composer through Bridge.unwrap may well work, but I would have to check that first, and a tidy-up should not depend on it. A second base class only for Root and Screen would save little over a one-line guard, so those two call skipIfUnchanged directly and keep their present shape.

Java lambdas are another way to shorten the two bridged blocks. They would remove the anonymous class syntax but leave the unwrapping, the cast and the test in place, which is the part that really repeats. Anonymous subclasses of BridgedContent also sit naturally beside the nested function classes already here, such as NavigateBack.

The order of evaluation needs care. At present getSkipping is read only when the masked flags equal 2, because of the short-circuiting and. I keep the condition exactly as it is inside skipIfUnchanged, so the composer is queried in the same cases. In the bridged blocks the unwrapping comes before the cast today, and BridgedContent keeps that order, so an unexpected argument fails at the same point as before.

Concrete values make the equivalence plain. With flags of 2 and a composer whose getSkipping is true, Root today calls skipToGroupEnd and never reaches AppTheme.themed. Afterwards skipIfUnchanged makes that same call and returns true, the negated guard is false, and AppTheme.themed is again not reached. Both versions then return Unit.INSTANCE. With flags of 6 the mask also yields 2, so the result is the same.

With flags of 3 the mask yields 3, the comparison fails, and the present body block goes straight to calculator.body with the unwrapped composer. In the new arrangement skipIfUnchanged returns false without touching the composer, and BridgedContent calls compose, which makes the same call. With flags of 2 and getSkipping false, both forms ask once, get no permission to skip, and draw.

On the Java side, BridgedContent is static, so it holds no hidden reference to the fragment. The anonymous subclass inside Screen still sits in an inner class, so LifeInsuranceCalculator.this resolves as it does now, and the viewModel local stays final for capture. The variables called content and body keep their Function2 type, so Ui.surface and CollapsingToolbar.scaffold are called exactly as before. Making invoke final in the base class means a block cannot bypass the guard by accident.

Outside this class, I know that LifeInsuranceCalculatorContent reruns calculatorContent with the calculator, the view model, a composer and the flags combined with 1. I leave that method's signature alone, so the rerun needs no attention. The new method and class are both private, which adds nothing for other code to lean on, and no import is needed because every type involved is already used here.

A test worth having would pin the decision through the blocks, using a composer double that records its calls. Flags of 2 with skipping allowed should give exactly one skipToGroupEnd and no drawing. Flags of 2 with skipping refused, and flags of 0 or 3, should draw once and never skip. For the bridged blocks it should also confirm that the drawing code receives the unwrapped composer. Whether the Compose types are convenient to fake in a plain unit test still has to be checked; otherwise opening the screen and changing an input covers the drawing path.

@@ -92,9 +92,7 @@
     private final class Root implements Function2<Composer, Integer, Unit> {
         @Override
         public Unit invoke(Composer composer, Integer changed) {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 AppTheme.themed(false, ComposableLambdaKt.composableLambda(composer, 1381934542, true, new Screen()), composer, 0, 1);
             }
             return Unit.INSTANCE;
@@ -105,21 +103,13 @@
     private final class Screen implements Function2<Composer, Integer, Unit> {
         @Override
         public Unit invoke(Composer composer, Integer changed) {
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 final LifeInsuranceViewModel viewModel = ViewModelHelpers.viewModel(LifeInsuranceViewModel.class,
                         ViewModelOwnerLocal.INSTANCE.current(composer), composer);
-                Function2<Object, Object, Unit> content = new Function2<Object, Object, Unit>() {
+                Function2<Object, Object, Unit> content = new BridgedContent() {
                     @Override
-                    public Unit invoke(Object composerArg, Object changedArg) {
-                        Composer inner = Bridge.unwrap(composerArg);
-                        if ((((Number) changedArg).intValue() & 3) == 2 && inner.getSkipping()) {
-                            inner.skipToGroupEnd();
-                        } else {
-                            calculatorContent(LifeInsuranceCalculator.this, viewModel, Bridge.wrap(inner), 0);
-                        }
-                        return Unit.INSTANCE;
+                    void compose(Composer inner) {
+                        calculatorContent(LifeInsuranceCalculator.this, viewModel, Bridge.wrap(inner), 0);
                     }
                 };
                 long background = ((ColorsBridge) ColorsBridge.of(Ui.colors(composer))).background();
@@ -147,16 +137,10 @@
                 return Unit.INSTANCE;
             }
         };
-        Function2<Object, Object, Unit> body = new Function2<Object, Object, Unit>() {
-            @Override
-            public Unit invoke(Object composerArg, Object changedArg) {
-                Composer inner = Bridge.unwrap(composerArg);
-                if ((((Number) changedArg).intValue() & 3) == 2 && inner.getSkipping()) {
-                    inner.skipToGroupEnd();
-                } else {
-                    calculator.body(viewModel, inner);
-                }
-                return Unit.INSTANCE;
+        Function2<Object, Object, Unit> body = new BridgedContent() {
+            @Override
+            void compose(Composer inner) {
+                calculator.body(viewModel, inner);
             }
         };
         CollapsingToolbar.scaffold(Ui.fillMaxSize(Modifier.Companion), null, header, body, composer);
@@ -164,6 +148,20 @@
         if (scope != null) {
             scope.updateScope(Bridge.restartBlock(new LifeInsuranceCalculatorContent(calculator, viewModel, changed)));
         }
+    }
+
+    /**
+     * Skips to the end of the current group when a content block's changed flags say that nothing
+     * changed and the composer allows skipping.
+     *
+     * @return whether the group was skipped; the block must then draw nothing
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -214,6 +212,24 @@
         LayoutKt.Layout(columnContent, columnModifier, Ui.columnPolicy(composer), composer, 0, 0);
     }
 
+    /**
+     * Content handed to the compose bridge, which passes the composer and the changed flags as
+     * plain objects. Unwraps them and calls compose unless the group can be skipped.
+     */
+    private abstract static class BridgedContent implements Function2<Object, Object, Unit> {
+        /** Draws the content with the unwrapped composer. */
+        abstract void compose(Composer inner);
+
+        @Override
+        public final Unit invoke(Object composerArg, Object changedArg) {
+            Composer inner = Bridge.unwrap(composerArg);
+            if (!skipIfUnchanged(inner, ((Number) changedArg).intValue())) {
+                compose(inner);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     /** The title bar's back arrow: back to the calculators. */
     @SuppressWarnings("rawtypes")
     private final class NavigateBack implements Function0 {
